Tapping edit on a product that can't be edited shows only a general refusal. The check is made on the list's selected product, not on the row's own, so a shop owner can't tell which product was refused. The message should name that product.

On a tap, onClick asks holder.listActivity.selectedProduct whether it is editable. If it is not, it passes R.string.product_can_not_eidt to showToastMessage and calls the trace exit. That text is a fixed resource, so it reads the same for every product. The list activity creates this listener with its own item for each edit button, while the refusal depends on selectedProduct. Those two references are held separately, so the user has no sure way to link the message to a product.

I want to keep the existing reason and add the name of the product that was actually checked, which means selectedProduct.getName() and not the name from productMeta. Taking it from the row would be misleading in exactly the case where the two differ. showToastMessage is called here with a resource id, and I do not know that it also accepts text, so I build the named message with the platform Toast, using the clicked view's context. The reason goes on the first line and the name on the second, so a long name cannot push the explanation out of the toast. This also needs no new translated string.

With a refused product named "Green tea", the present lines show just the product_can_not_eidt text. The new ones show that text, then a line break, then "Green tea". With a null or empty name there is nothing useful to add, so that case still goes through showToastMessage with the same resource and gives today's message. A name made only of spaces counts as a name and leaves a blank-looking second line, which I accept.

The editable check and the single trace exit after the toast remain as they are. A test should use a selected product and a row product with different names and confirm that the selected one appears, then cover the empty name. What still has to be checked is whether showToastMessage applies its own styling or duration, since the named toast uses the platform look and LENGTH_SHORT. The class comment should also say that the toast names the product.

@@ -1,11 +1,14 @@
 /*
  * Opens the product edit screen for the list activity's currently selected product. It copies the
  * list's group, shop and category fields and each of the product's fields into one start call.
- * When the selected product reports that it is not editable, a toast is shown instead.
+ * When the selected product reports that it is not editable, a toast is shown instead. The toast
+ * names that product if it has a name.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.order.OrderProductMeta;
@@ -29,7 +32,15 @@
 		// Editability is checked on selectedProduct, which must be non-null here. The row's own
 		// productMeta only supplies the editable flag passed near the end of the call.
 		if (!holder.listActivity.selectedProduct.isProductEditable()) {
-			holder.listActivity.showToastMessage(R.string.product_can_not_eidt);
+			// The refusal is about selectedProduct, not the row's productMeta, so its name is the
+			// one shown. The reason comes first, so that a long name cannot push it out of view.
+			String refusedName = holder.listActivity.selectedProduct.getName();
+			if (TextUtils.isEmpty(refusedName)) {
+				holder.listActivity.showToastMessage(R.string.product_can_not_eidt);
+			} else {
+				String reason = v.getContext().getString(R.string.product_can_not_eidt);
+				Toast.makeText(v.getContext(), reason + "\n" + refusedName, Toast.LENGTH_SHORT).show();
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		} else {
 			// Stock is turned into text by concatenation, so 5 becomes "5". The two flags after
